When a record list is refreshed, the view state forgets the records from the previous load as soon as the new load starts, and a failed refresh leaves only the error. A view that subscribes at that point gets no records. Let callers opt in to keeping the last result through a reload of the same record type. Results of another type must never be kept, and existing calls must behave as before.

Every load begins with a `Cancelled` value, because `startWith` puts it ahead of the repository result. Both the `Cancelled` branch and the `Failure` branch copy the current state with `uiEvent = null`. The state lives in a `BehaviorSubject`, which replays only its latest value, so whatever the previous load put in `uiEvent` is gone for any later subscriber. That suits a first load or a change of list, but not a refresh. The fragment already reloads with `displayLoading` set to false, which is probably its refresh path, and a view recreated during or after such a reload has nothing to draw until a load succeeds.

I want this to be a choice of the caller, so `loadRecords` gets a third parameter, `keepLastResult`, which defaults to false. I considered tying the behaviour to `displayLoading = false`, but that flag only concerns `isLoading`, and existing calls that pass false would suddenly receive an event they do not get today. Storing the records in a separate property would also work, but the view would then have to combine two sources. Carrying the existing `uiEvent` forward keeps everything in the one state.

The risk is keeping the wrong records. If type 1 has loaded and the caller then asks for type 3, carrying the event over would show type 1 records under type 3. I therefore remember the record type of the last `Success` in `mResultRecordType` and keep the event only when it equals the requested `recordType`. Before any success that property is null, so nothing is kept. The comparison uses the argument exactly as passed, so two different numbers never count as the same type.

Take a successful `loadRecords(3)` followed by `loadRecords(3, false)` that fails. Today the second call emits a state with `isLoading` false and a null `uiEvent`, then one with the error and again a null `uiEvent`. With `loadRecords(3, false, true)`, both states carry the `uiEvent` of the first load, and the second also carries the error. If the second call is `loadRecords(1, false, true)` instead, the types differ and both states have a null `uiEvent`, as they do now.

A caller that opts in must accept two things: an already subscribed view receives the same event again, and `throwable` and `uiEvent` can both be set after a failure. An empty result is kept in the same way as a filled one, since it is also the last result. The comment above the `when` says that both branches always clear the event, so it has to mention the exception. Tests should pin down the kept event after `Cancelled` and after `Failure` for the same type, the cleared event for a different type, and the cleared event when the new argument is omitted.

@@ -26,6 +26,11 @@
         BehaviorSubject.createDefault(RecordListViewState.initial())
 
     /**
+     * The record type of the last load that ended in a Success, or null before the first one.
+     */
+    private var mResultRecordType: Int? = null
+
+    /**
      * hide() hands out a read-only Observable, so the view cannot push states; a new subscriber
      * gets the latest state first.
      */
@@ -36,8 +41,16 @@
     /**
      * displayLoading only decides what isLoading becomes on the starting Cancelled emission;
      * Success and Failure always set it to false.
+     *
+     * keepLastResult leaves the uiEvent of the last successful load in the state while this load
+     * runs and if it fails, provided that load had the same recordType. The view then receives
+     * that event again, and after a failure it comes together with the error.
      */
-    fun loadRecords(recordType: Int, displayLoading: Boolean = true) {
+    fun loadRecords(
+        recordType: Int,
+        displayLoading: Boolean = true,
+        keepLastResult: Boolean = false
+    ) {
         // recordType 1..6 selects the record list; any other value falls back to type 1
         val observable =
             when (recordType) {
@@ -63,21 +76,31 @@
             .onErrorReturn(ErrorToViewStateMapper)
             .`as`(AutoDispose.autoDisposable(this)).subscribe {
                 // Cancelled and Failure both clear uiEvent, so an event from an earlier load is
-                // not shown again. Any other LoadResult kind leaves the state untouched.
+                // not shown again, unless keepLastResult is set and the event belongs to the same
+                // record type. Any other LoadResult kind leaves the state untouched.
+                val keptEvent =
+                    if (keepLastResult && mResultRecordType == recordType) {
+                        mViewStateSubject.value?.uiEvent
+                    } else {
+                        null
+                    }
+                if (it is LoadResult.Success) {
+                    mResultRecordType = recordType
+                }
                 when (it) {
                     is LoadResult.Cancelled -> mViewStateSubject.onNext(
                         (mViewStateSubject.value
                             ?: throw NullPointerException("BehaviorSubject<${RecordListViewState::class.java}>" + " not contain value.")).copy(
                             isLoading = displayLoading,
                             throwable = null,
-                            uiEvent = null
+                            uiEvent = keptEvent
                         )
                     )
                     is LoadResult.Failure -> mViewStateSubject.onNext(
                         (mViewStateSubject.value
                             ?: throw NullPointerException(
                                 "BehaviorSubject<${RecordListViewState::class.java}>" + " not contain value."
-                            )).copy(isLoading = false, throwable = it.error, uiEvent = null)
+                            )).copy(isLoading = false, throwable = it.error, uiEvent = keptEvent)
                     )
                     is LoadResult.Success -> mViewStateSubject.onNext(
                         (mViewStateSubject.value
